Enemies freeze whenever the greedy chase finds nothing open toward the player. Two cases show it. The player may be directly below with a solid cell under the enemy. Or the way sideways toward the player may be walled off. In both cases the enemy stands still until the player happens to change cell, so a player can park safely a few rows under an enemy indefinitely. When no step toward the target is possible, the enemy should walk its current row instead, looking for a way up or down toward the player, and then resume chasing. Saved games must keep loading as before.

Today route picks a direction in a fixed order. It checks for falling first, then right, left, down and up toward the target cell (ma, mb). Each chase check only fires while direction is still 5. If none of them fires, direction stays 5, the switch moves nothing, and setPosition(ex, ey) writes back the same spot. Nothing remembers that the enemy was stuck, so the next frame runs the same checks with the same result. The enemy is frozen for as long as the target stays in a cell that produces this dead end.

Here is a concrete case. Say ea = ma = 5, eb = 3, mb = 6, the enemy is snapped on its cell, and the unit at (5, 4) is 2. DROP_COUNTER is 0, so bridge is 0. The fall check sees 2 outside {0, 1, 4, 5, 0}, and sy - ey is 0, so no fall. The right and left checks are skipped because ea equals ma. The down check rejects unit 2 because sy - ey is not above distance. Its else branch finds U_ENEMY at (5, 4) empty and only sets ey = sy. The up check is skipped. So direction is 5, every frame, for as long as the target stays in column 5. A similar freeze happens on the target's own row when the next cell toward it is outside the walkable set.

What I want is a fallback for exactly this situation. The enemy walks along its row, sideways in a remembered direction and turning at walls. It keeps doing so until a cell offers a step toward the target's row. Then it takes that step and hands control back to the chase. This needs memory per enemy, so EnemySprite gets two public int fields. PATROL is 0 when idle and otherwise uses the same codes route already uses for moves, 1 for right and 2 for left. PATROL_ROW holds the row the patrol started on. Reusing the direction codes means the patrol can assign direction = enemy.PATROL directly, and turning round is just 3 - PATROL.

The main design trap is handing control back too early. Suppose the patrol ended the moment a way down opened, leaving the decision to the chase. The horizontal checks come first, so at an opening to the right of column ma the left check would pull the enemy straight back to column 5. That is the same dead end, and a new patrol would start, giving endless oscillation. Clearing the patrol after just one vertical step fails too. The enemy is still on the old row in the middle of its descent, so the left check's alignment sees ey - sy > 0, chooses direction 4 and climbs back up. So the patrol stays in charge until eb differs from PATROL_ROW. By then the new row's snap point is ahead of the enemy. The chase's own alignment clauses, direction 3 before turning when going down and 4 when going up, finish the entry into the new cell before it turns sideways.

I place the patrol logic between the fall check and the chase checks. A fall always wins. If the fall check has set a direction, or eb is no longer PATROL_ROW, the patrol is cleared first. A patrol that walks over a hole therefore simply drops, and the chase resumes on the landing row. While the patrol is active and produces a direction, the four chase checks are skipped by their existing direction == 5 guard. Their code and their comments stay as they are.

Inside the patrol there are two branches. First it checks for a vertical opening toward the target in the current cell. For down that means eb < mb and the downward test holds. For up it means eb > mb and the upward test holds, including the rule that the enemy stands on unit 6. If an opening exists, the enemy aligns on x exactly as the chase's down and up checks do, then moves with 3 or 4. Otherwise it walks. The walking branch computes step as +1 or -1 and ahead as step times (sx - ex), the distance left to the snap point in the walking direction. If the next cell is open, or ahead is still above distance, the enemy aligns on y and then moves in the patrol direction. This mirrors the chase's right and left checks.

A blocked next cell needs care. It can happen after the enemy is already past the snap point, for instance when the other enemy steps into the cell ahead. The chase would stand still there, because its walk-back branch only runs when the cell ahead has no enemy in it. The patrol instead walks back with the opposite direction while ahead is below -distance. Only once it is within one step does it set ex = sx and decide. It turns round if the cell behind is open, or gives up with PATROL = 0 if both sides are closed.

Starting a patrol happens after the chase checks and before the brother test. At that point direction == 5 means a genuine dead end, not the second enemy yielding. The start also requires that the enemy is not already on the target's cell. It first tries the side toward the target, using ma >= ea, so column ties go right. It falls back to the other side, and starts nothing if both neighbours are closed. Then a fully boxed-in enemy does not start and abandon a patrol every frame. It just stays put, exactly as today. In my second example, (4, 3) and (6, 3) are both unit 2. The enemy gets no patrol and still does not move.

To avoid tests drifting apart, the open-cell rules live in three small private helpers, isOpen, canDescend and canClimb. They copy the walkable sets the chase uses. Sideways allows units 0, 1, 4, 5, 6 and 7 with an empty U_ENEMY cell. Down rejects unit 7. Up needs unit 6 under the enemy. I deliberately do not rewrite the chase checks themselves to call these helpers. Their else branches snap coordinates in ways the helpers do not model, and this feature should not change chase behaviour in the cases where it already works.

Back to the first example with the new code, assume (6, 3) is unit 0 and empty, (7, 3) is unit 0 and (7, 4) is unit 6. On the stuck frame the start block sets PATROL = 1 and PATROL_ROW = 3, and the enemy does not move that frame. On the next frame canDescend(5, 3) is false. ahead is 0 and isOpen(6, 3) holds, so direction becomes 1 and ex grows by distance. Once ea reaches 7, canDescend(7, 3) holds and eb < mb. The enemy aligns on x, then moves with direction 3. When its centre passes half a cell down, eb becomes 4, the patrol clears, and the chase takes over on row 4.

Resets: setPosition zeroes both fields for each enemy alongside DROP_COUNTER and the rest. The respawn at the end of the hide sequence also clears PATROL, so a respawned enemy starts fresh. I do not add save keys. save and the keys setPosition reads stay exactly as they are, so older saves load unchanged. The cost is that a loaded game begins without a patrol. An enemy that was patrolling simply hits the dead end again on the next frame and restarts, possibly in the other direction.

Known trade-offs remain. If the dead end is on the target's own row (eb == mb), no vertical opening ever qualifies. The enemy paces between walls instead of standing still. That is more lively, but it does not take a longer detour over other rows. While patrolling it also ignores a target that moves to the other side of the row until it reaches a wall or changes row. Both enemies patrol independently. isOpen refuses cells stamped in U_ENEMY, and the existing rule that ID_ENEMY2 yields in a shared cell still runs after the patrol picks a direction. The class header gets a clause about the patrol so it no longer says the direction comes only from the fall and chase order.

A test should pin the frozen case above: the enemy must leave column 5 and end up on row 4 through the unit-6 cell. It should cover a box with both neighbours closed, where the enemy must not move at all. It should cover a patrol that meets a wall and must turn without jumping. The opening cell must be crossed without flipping between directions 3 and 4. A save and load round trip must produce the same keys and values as before.

@@ -4,7 +4,9 @@
  * when GS.LOAD is set, restores saved state. update counts an appearance pause and then calls
  * route for each active enemy every frame. route converts pixel positions to cells, marks
  * occupancy in the maze's U_ENEMY layer, picks a direction (falling first, then right, left, down,
- * up toward the target), moves by speed times deltaTime and animates. On a cell whose unit is 4 or
+ * up toward the target, and when none of those is open a patrol along the current row that looks
+ * for a way to the target's row), moves by speed times deltaTime and animates. On a cell whose
+ * unit is 4 or
  * 5 it runs a timed hide-and-respawn sequence instead; save writes the same keys that setPosition
  * reads back.
  */
@@ -44,6 +46,15 @@
          * Seconds spent in the hide-and-respawn sequence; 0 means it has not started.
          */
         public float DEAD_PAUSE;
+        /**
+         * 0 when not patrolling; otherwise the walking direction, 1 for right or 2 for left, the
+         * same codes route uses for moves.
+         */
+        public int PATROL;
+        /**
+         * Row the patrol started on; reaching another row ends it.
+         */
+        public int PATROL_ROW;
 
         public EnemySprite() {
             // Twelve texture slots: 0 to 5 are used on levels up to 25 and 6 to 11 above that (see
@@ -167,6 +178,8 @@
         enemy[0].FIGURE = 0;
         enemy[0].FIGURE_DISTANCE = 0;
         enemy[0].DEAD_PAUSE = 0;
+        enemy[0].PATROL = 0;
+        enemy[0].PATROL_ROW = 0;
 
         enemy[1].ID = Maze.ID_ENEMY2;
         enemy[1].DEFAULT_POSITION = E2.clone();
@@ -175,6 +188,8 @@
         enemy[1].FIGURE = 0;
         enemy[1].FIGURE_DISTANCE = 0;
         enemy[1].DEAD_PAUSE = 0;
+        enemy[1].PATROL = 0;
+        enemy[1].PATROL_ROW = 0;
 
         enemy[0].setPosition(layout, E1[0] + 1, E1[1] + 1, Layout.CENTER);
         enemy[0].setTextureItem(part_enemy_offset);
@@ -299,6 +314,55 @@
                 }
             }
 
+            // A patrol belongs to the row it started on. A fall, or reaching another row, ends it
+            // and hands control back to the chase.
+            if (enemy.PATROL != 0 && (direction != 5 || eb != enemy.PATROL_ROW)) enemy.PATROL = 0;
+
+            if (enemy.PATROL != 0) {
+                if ((eb < mb && canDescend(maze, ea, eb)) || (eb > mb && canClimb(maze, ea, eb))) {
+                    // A way toward the target's row opens here: align on x, then go through it.
+                    float value = ex - sx;
+                    if (value < 0) {
+                        direction = 1;
+                        value = -value;
+                    } else if (value > 0) {
+                        direction = 2;
+                    }
+                    if (value < distance) {
+                        direction = eb < mb ? 3 : 4;
+                        ex = sx;
+                    }
+                } else {
+                    // +1 for right, -1 for left; ahead is what is left to the snap point in the
+                    // walking direction.
+                    int step = enemy.PATROL == 1 ? 1 : -1;
+                    float ahead = step * (sx - ex);
+
+                    if (isOpen(maze, ea + step, eb) || ahead > distance) {
+                        float value = ey - sy;
+                        if (value < 0) {
+                            direction = 3;
+                            value = -value;
+                        } else if (value > 0) {
+                            direction = 4;
+                        }
+                        if (value < distance) {
+                            direction = enemy.PATROL;
+                            ey = sy;
+                        }
+                    } else if (ahead < -distance) {
+                        // Past the snap point with the way ahead closed: walk back onto it.
+                        direction = 3 - enemy.PATROL;
+                    } else {
+                        // Blocked: stand on the snap point and turn round, or give up when the
+                        // other side is closed too.
+                        ex = sx;
+                        if (isOpen(maze, ea - step, eb)) enemy.PATROL = 3 - enemy.PATROL;
+                        else enemy.PATROL = 0;
+                    }
+                }
+            }
+
             // Chase checks run only while no direction is set, in the order right, left, down, up;
             // the first one to choose wins.
             if (ea < ma && direction == 5) {
@@ -386,6 +450,16 @@
                 } else if (maze.getUnit(ea, eb - 1, Maze.U_ENEMY) == 0) {
                     ey = sy;
                 }
+            }
+
+            // Nothing toward the target is open. Rather than stand still, patrol along this row:
+            // toward the target's side first, otherwise away from it.
+            if (direction == 5 && enemy.PATROL == 0 && (ea != ma || eb != mb)) {
+                int toward = ma >= ea ? 1 : 2;
+                int step = toward == 1 ? 1 : -1;
+                if (isOpen(maze, ea + step, eb)) enemy.PATROL = toward;
+                else if (isOpen(maze, ea - step, eb)) enemy.PATROL = 3 - toward;
+                enemy.PATROL_ROW = eb;
             }
 
             // The second enemy waits while it shares a cell with the first one
@@ -460,6 +534,7 @@
             // Вернуть в исходное состояние
             if (enemy.DEAD_PAUSE >= PAUSE[1]) {
                 enemy.DROP_COUNTER = 0;
+                enemy.PATROL = 0;
                 enemy.FIGURE_DISTANCE = 0.0f;
                 enemy.DEAD_PAUSE = 0;
                 enemy.setPosition(layout, enemy.DEFAULT_POSITION[0] + 1, enemy.DEFAULT_POSITION[1] + 1, Layout.CENTER);
@@ -469,6 +544,31 @@
                 enemy.DEAD_PAUSE += deltaTime;
             }
         }
+    }
+
+    /**
+     * True when the cell (a, b) can be entered sideways: no enemy in it and one of the units the
+     * chase accepts for left and right.
+     */
+    private boolean isOpen(Maze maze, int a, int b) {
+        float value = maze.getUnit(a, b, Maze.U_UNIT);
+        return maze.getUnit(a, b, Maze.U_ENEMY) == 0 && (value == 0 || value == 1 || value == 4 || value == 5 || value == 6 || value == 7);
+    }
+
+    /**
+     * Same test as the downward chase: unit 7 below does not count.
+     */
+    private boolean canDescend(Maze maze, int a, int b) {
+        float value = maze.getUnit(a, b + 1, Maze.U_UNIT);
+        return maze.getUnit(a, b + 1, Maze.U_ENEMY) == 0 && (value == 0 || value == 1 || value == 4 || value == 5 || value == 6);
+    }
+
+    /**
+     * Same test as the upward chase: the enemy has to stand on unit 6.
+     */
+    private boolean canClimb(Maze maze, int a, int b) {
+        float value = maze.getUnit(a, b - 1, Maze.U_UNIT);
+        return maze.getUnit(a, b - 1, Maze.U_ENEMY) == 0 && maze.getUnit(a, b, Maze.U_UNIT) == 6 && (value == 0 || value == 1 || value == 4 || value == 5 || value == 6 || value == 7);
     }
 
     public void hide() {
